The "complete" button on the set/reset password page stays enabled while the request runs. A quick second tap passes the same checks and sends the same mobile, password and ticket again. For a first password this can end in two LoginEvents, or in the second call failing and its error path clearing the token that the first call just saved. For a reset it can open the login page twice. Each tap that passes the checks should send at most one request. If that request fails, the button should work again so the user can retry.

The page has one action. completeClick trims both entries, rejects an empty or mismatched password with a toast, and then calls setPwd or resetPwd depending on type. Both methods start an Rx chain straight away and return. Nothing on the page records that a request is running, and btn stays enabled the whole time. Any further tap before the response arrives goes through the same validation and starts another full request with the same mobile, pwd and ticket.

In setPwd the effect can be harmful, not just wasteful. Take two quick taps with "abc123" in both fields. Today that means two pwdSet calls. If both succeed, each chain saves a token, fetches the account, saves it, posts LoginEvent(true) and calls finish. Listeners see two logins. If the server treats the ticket as single-use, which is probably how a verification ticket works, the second call fails. Its error handler then runs SPHelper.clearToken(), which can wipe the token the first chain saved, possibly after the first chain has already saved the account and posted LoginEvent. The user looks logged in with no token. In resetPwd two successful responses mean SPHelper.clearLogin twice and LoginActivity started twice, leaving a duplicate login page on the stack. With a single-use ticket, the second tap instead shows an error toast after the reset has really succeeded.

The cause is that the button is the only way to start the request and it never reflects the in-flight state. So the fix belongs where the request starts and where it can end without leaving the page. I disable btn at the top of setPwd and resetPwd, before the chain is built. I enable it again in each error handler. On success both methods call finish, so the button never needs re-enabling there. A disabled view does not deliver clicks, so the bound completeClick simply does not fire while a request is outstanding.

I could disable the button in completeClick just before the switch instead. I am not doing that. completeClick starts no request when type is neither "setpwd" nor "resetpwd", so the button would stay disabled with nothing ever turning it back on. Putting the disable inside the two request methods ties it exactly to a request really being started. Validation failures return before either method runs, so they leave the button as it is and the user can correct the input and tap again. I also considered a boolean flag checked in completeClick. A flag would work too, but the button state already expresses the same thing and also shows it to the user, so a separate field adds nothing.

In setPwd the re-enable goes into the existing error handler after SPHelper.clearToken() and before NetUtil.showErrorMessage. That handler covers a failure of pwdSet as well as of getAccountInfo, so the user can always retry after either request fails. In resetPwd the error handler already leaves the stored login alone and keeps the page open, so it should now also turn the button back on. Its comment says the user can try again, which is only true if the button works, so I extend that comment to say so. The empty onComplete in resetPwd does not need to change: when the response arrives, onNext has already finished the page.

Other behaviour stays as it is. The requests, their parameters, the order of saving the token and the account, the event, the toasts and the navigation are untouched. The only difference a user sees is that the button greys out between a valid tap and the response. The pwd field is still assigned in completeClick before dispatch, and with the button disabled it can no longer be reassigned during a request.

With the change, the same double tap with "abc123" gives one pwdSet call. The second tap lands on a disabled button and does nothing. If that call fails, for example because the ticket has expired, the error handler clears the token, enables btn, and the toast appears. The user can tap again and start exactly one new request. A reset behaves the same way: one pwdReset, one LoginActivity, one finish.

A test should check four things. btn is disabled right after completeClick dispatches a valid "setpwd" or "resetpwd" submission. A second performClick in that state does not reach the request. The button is enabled again after a simulated error from pwdSet, getAccountInfo or pwdReset. A submission that fails validation, or one with an unrecognised type, should leave the button enabled.

@@ -121,6 +121,9 @@
      * 设置密码,然后获取帐号资料并登录
      */
     public void setPwd() {
+        // Keep the button off while the request runs, so a second tap cannot send pwdSet again
+        // with the same ticket and later clear the token this request saves.
+        btn.setEnabled(false);
         // The token is saved in doOnNext before flatMap starts the account request, and the chain
         // moves to the io scheduler for that request and back to the main thread for the result.
         Http.create()
@@ -146,12 +149,17 @@
                     // A token saved before the account request failed would be a login without
                     // account info.
                     SPHelper.clearToken();
-                    // An error from either request, password or account, ends here.
+                    // An error from either request, password or account, ends here. The button is
+                    // turned back on so the user can try again.
+                    btn.setEnabled(true);
                     NetUtil.showErrorMessage(throwable);
                 });
     }
 
     public void resetPwd() {
+        // Keep the button off while the request runs, so a second tap cannot reset again or open
+        // LoginActivity twice.
+        btn.setEnabled(false);
         Http.create().getRequest()
                 .pwdReset(mobile, pwd, ticket)
                 .compose(ResponseTransformer.handleResult())
@@ -165,8 +173,9 @@
                     // to the reset form.
                     finish();
                 }, throwable -> {
-                    // On failure the stored login is left as it was and the page stays open, so
-                    // the user can try again.
+                    // On failure the stored login is left as it was and the page stays open with
+                    // the button turned back on, so the user can try again.
+                    btn.setEnabled(true);
                     NetUtil.showErrorMessage(throwable);
                 }, () -> {
                 });
